Every platform look is tiled against a nominal art width of 90 units. That number, and the 180-unit cut-off for tiling at all, is written out again on nearly every line of the four drawing routines. Art at another size, or a game that wants shorter or longer repeats on its platforms, cannot change it without editing dozens of expressions by hand. Callers should be able to set the nominal tile width on a platform and have all four looks follow it. The default has to stay exactly as today, and nonsensical widths should be rejected.

Today each of the four drawing routines, tipo1 through tipo4, decides how to lay out a platform from its width alone. If w > 180 it splits the width into (int)(w / 90f) tiles. It places start art on the first tile, end art on the last and middle art on the rest, first for the body at height h and then for the 44-unit wave strip. Otherwise it stretches a single centro piece across the whole width. The tile width is not stored anywhere. It is recomputed inline as w / ((w / (w / 90f / (int) (w / 90f) * 90f))), and the comment in tipo1 notes that this reduces to w divided by the tile count.

The 90 is a design constant that appears in every loop header, every end-tile check and every tiled draw call. The 180 threshold is simply two of those tiles. Because of this, nobody can tune how often the art repeats without touching roughly fifty expressions spread across four methods. There is also no way for a caller to ask for a different tile size on one particular platform. The need is a per-platform option for the nominal tile width that every routine honours, with 90 kept as the default.

I will add a float field, tileWidth, initialised to 90f and documented next to the other per-platform state. It comes with a getter and a setter. Storing it per instance rather than as a static constant matters, because the whole point is that a caller can change it. A static would also quietly affect every platform in the game. Keeping the default at 90f means the GameWorld construction with a width of 400 and the InputHandler path that shrinks widths through setWidth behave as they do now, without being touched.

In each routine I will compute the tile count and the tile size once, at the top, as local variables. The count is (int)(w / tileWidth) and the size is w / tiles. The loops, the end-tile checks and all draw calls then use those two names. I could instead swap 90f for tileWidth inside the existing nested expression. That would work arithmetically, but it would keep the unreadable form and multiply the field reference everywhere. The nested expression only ever meant w / n, so writing w / n directly is the honest version.

The threshold becomes w > tileWidth * 2, which keeps the rule that a platform needs more than two nominal tiles before it is tiled at all. With the default, this is exactly w > 180, so the boundary case w = 180 still draws one stretched centro piece, as before.

Computing tiles and size before the branch has one edge to check. When w is small or zero, tiles can be 0, and w / tiles then divides by zero. Because w is a float, the int is promoted and the result is infinity or NaN rather than an exception. The value is only read inside the w > tileWidth * 2 branch, where tiles is at least 2. So the extra division on narrow platforms is harmless. It also matters for the InputHandler path, which keeps shrinking platforms, possibly below 10 units.

A worked example with the default: w = 400 gives tiles = 4 and size = 100. The body and wave pieces go at x, x + 100, x + 200 and x + 300, each 100 wide, the same as the old expression produced. With tileWidth set to 60, the same w = 400 gives tiles = (int)(6.67) = 6 and size = 66.67. Today's code would still produce 4 tiles of 100 no matter what anyone wanted.

A second example shows the threshold moving. With w = 150 and tileWidth = 60, the new check is 150 > 120, so the routine draws 2 tiles of 75: start art at x and end art at x + 75, with no middle tile. Under today's lines, 150 is not greater than 180, so a single centro piece is stretched to 150. The tipo1 comment that walks through the w = 400 case will be reworded so it refers to tileWidth and says the example uses the default of 90. Otherwise it would go on claiming the width is always split by 90.

The wave loops take their count and size from the same two locals as the body loops. The existing comment that the wave pieces line up with the body tiles stays true and now holds by construction rather than by copying the same expression twice. In tipo2 the pallino is drawn after every wave piece with the same bounds. Those extra draw calls switch to size and x + size * i as well, so the dot keeps covering exactly the tile it covers today.

The setter has to reject values that would break the layout. A zero or negative tileWidth would make w / tileWidth infinite or negative. The cast to int would then yield a meaningless count, and the threshold would pass for any positive width. I will throw IllegalArgumentException with the offending value. The check is written as !(tileWidth > 0) rather than tileWidth <= 0 so that NaN is rejected too, since every comparison with NaN is false. The javadoc will say the value takes effect on the next draw, the same as setWidth, because draw recomputes everything from the fields on every call.

onReset's javadoc lists what survives a reset: tipo, pallino and velX. Since onReset only assigns x, y, w and h, tileWidth also survives. I will add it to that sentence so the comment stays complete. generateTipo leaves it alone as well, which is right, because the tile size is a layout choice rather than part of the random look.

Nothing a caller uses today changes. The constructor keeps its four arguments, the getters return the same values, and with the default tile width the drawing produces the same tile counts and the same positions up to float rounding. The old nested expression and w / n can differ in the last bit for some widths, which is invisible on screen. Update, the bounce thresholds and the random rolls are not touched.

A test should pin down three things. First, getTileWidth is 90 on a freshly built platform. Second, setTileWidth accepts a positive value and rejects zero, a negative value and NaN. Third, the layout arithmetic gives the expected count and size: for w = 400 and tileWidth = 60 that is 6 tiles of about 66.67, and for w = 150 and tileWidth = 60 it is 2 tiles, while w = 120 with that tile width stays a single piece. Drawing itself needs a GL context, so the tests should stay on values that can be reached without rendering.

@@ -36,6 +36,11 @@
      * Dot texture, drawn only by tipo2. Rerolled together with tipo.
      */
     private TextureRegion pallino;
+    /**
+     * Nominal width of one art tile. Bodies wider than two of these are split into
+     * (int)(w / tileWidth) equal tiles; narrower ones use one stretched centro piece.
+     */
+    private float tileWidth = 90f;
 
     /**
      * AssetLoader's regions should be loaded before this runs, because randomPallino stores one of
@@ -98,21 +103,23 @@
     public void tipo1(SpriteBatch batcher, ShapeRenderer shapeRenderer) {
         batcher.begin();
 
-        // Wider than two 90-unit tiles: the width is split into n = (int)(w/90) equal tiles of
-        // width w/n, which is what the nested expression reduces to. Start art goes on the first
-        // tile, end art on the last and middle art between them. Example: w=400 gives n=4 tiles of
-        // 100 at x, x+100, x+200 and x+300, covering exactly w. Otherwise one centro piece is
-        // stretched to the full width.
-        if(w > 180) {
-            for(int i = 0; i < (int)(w / 90f); i++) {
-                if(i == 0) {
-                    batcher.draw(AssetLoader.tipo1inizio, x, y, w / ((w / (w / 90f / (int) (w / 90f) * 90f))), h);
-                }
-                else if(i == (int)(w / 90f) - 1) {
-                    batcher.draw(AssetLoader.tipo1fine, x + w / ((w / (w / 90f / (int) (w / 90f) * 90f))) * i, y, w / ((w / (w / 90f / (int) (w / 90f) * 90f))), h);
-                }
-                else {
-                    batcher.draw(AssetLoader.tipo1, x + w / ((w / (w / 90f / (int) (w / 90f) * 90f))) * i, y, w / ((w / (w / 90f / (int) (w / 90f) * 90f))), h);
+        // Wider than two tileWidth tiles: the width is split into n = (int)(w / tileWidth) equal
+        // tiles of width w/n. Start art goes on the first tile, end art on the last and middle art
+        // between them. Example: w=400 with the default tileWidth of 90 gives n=4 tiles of 100 at
+        // x, x+100, x+200 and x+300, covering exactly w. Otherwise one centro piece is stretched to
+        // the full width.
+        int tiles = (int)(w / tileWidth);
+        float size = w / tiles;
+        if(w > tileWidth * 2) {
+            for(int i = 0; i < tiles; i++) {
+                if(i == 0) {
+                    batcher.draw(AssetLoader.tipo1inizio, x, y, size, h);
+                }
+                else if(i == tiles - 1) {
+                    batcher.draw(AssetLoader.tipo1fine, x + size * i, y, size, h);
+                }
+                else {
+                    batcher.draw(AssetLoader.tipo1, x + size * i, y, size, h);
                 }
             }
         }
@@ -121,16 +128,16 @@
         }
 
         // Uses the same tile count and width as the body, so wave pieces line up with body tiles.
-        if(w > 180) {
-            for(int i = 0; i < (int)(w / 90f); i++) {
-                if(i == 0) {
-                    batcher.draw(AssetLoader.ondainizio, x, y, w / ((w / (w / 90f / (int) (w / 90f) * 90f))), 44f);
-                }
-                else if(i == (int)(w / 90f) - 1) {
-                    batcher.draw(AssetLoader.ondafine, x + w / ((w / (w / 90f / (int) (w / 90f) * 90f))) * i, y, w / ((w / (w / 90f / (int) (w / 90f) * 90f))), 44f);
-                }
-                else {
-                    batcher.draw(AssetLoader.onda, x + w / ((w / (w / 90f / (int) (w / 90f) * 90f))) * i, y, w / ((w / (w / 90f / (int) (w / 90f) * 90f))), 44f);
+        if(w > tileWidth * 2) {
+            for(int i = 0; i < tiles; i++) {
+                if(i == 0) {
+                    batcher.draw(AssetLoader.ondainizio, x, y, size, 44f);
+                }
+                else if(i == tiles - 1) {
+                    batcher.draw(AssetLoader.ondafine, x + size * i, y, size, 44f);
+                }
+                else {
+                    batcher.draw(AssetLoader.onda, x + size * i, y, size, 44f);
                 }
             }
         }
@@ -148,16 +155,18 @@
     public void tipo2(SpriteBatch batcher, ShapeRenderer shapeRenderer) {
         batcher.begin();
 
-        if(w > 180) {
-            for(int i = 0; i < (int)(w / 90f); i++) {
-                if(i == 0) {
-                    batcher.draw(AssetLoader.tipo2inizio, x, y, w / ((w / (w / 90f / (int) (w / 90f) * 90f))), h);
-                }
-                else if(i == (int)(w / 90f) - 1) {
-                    batcher.draw(AssetLoader.tipo2fine, x + w / ((w / (w / 90f / (int) (w / 90f) * 90f))) * i, y, w / ((w / (w / 90f / (int) (w / 90f) * 90f))), h);
-                }
-                else {
-                    batcher.draw(AssetLoader.tipo2, x + w / ((w / (w / 90f / (int) (w / 90f) * 90f))) * i, y, w / ((w / (w / 90f / (int) (w / 90f) * 90f))), h);
+        int tiles = (int)(w / tileWidth);
+        float size = w / tiles;
+        if(w > tileWidth * 2) {
+            for(int i = 0; i < tiles; i++) {
+                if(i == 0) {
+                    batcher.draw(AssetLoader.tipo2inizio, x, y, size, h);
+                }
+                else if(i == tiles - 1) {
+                    batcher.draw(AssetLoader.tipo2fine, x + size * i, y, size, h);
+                }
+                else {
+                    batcher.draw(AssetLoader.tipo2, x + size * i, y, size, h);
                 }
             }
         }
@@ -165,19 +174,19 @@
             batcher.draw(AssetLoader.tipo2centro, x, y, w, h);
         }
 
-        if(w > 180) {
-            for(int i = 0; i < (int)(w / 90f); i++) {
-                if(i == 0) {
-                    batcher.draw(AssetLoader.ondainizio, x, y, w / ((w / (w / 90f / (int) (w / 90f) * 90f))), 44f);
-                    batcher.draw(pallino, x, y, w / ((w / (w / 90f / (int) (w / 90f) * 90f))), 44f);
-                }
-                else if(i == (int)(w / 90f) - 1) {
-                    batcher.draw(AssetLoader.ondafine, x + w / ((w / (w / 90f / (int) (w / 90f) * 90f))) * i, y, w / ((w / (w / 90f / (int) (w / 90f) * 90f))), 44f);
-                    batcher.draw(pallino, x + w / ((w / (w / 90f / (int) (w / 90f) * 90f))) * i, y, w / ((w / (w / 90f / (int) (w / 90f) * 90f))), 44f);
-                }
-                else {
-                    batcher.draw(AssetLoader.onda, x + w / ((w / (w / 90f / (int) (w / 90f) * 90f))) * i, y, w / ((w / (w / 90f / (int) (w / 90f) * 90f))), 44f);
-                    batcher.draw(pallino, x + w / ((w / (w / 90f / (int) (w / 90f) * 90f))) * i, y, w / ((w / (w / 90f / (int) (w / 90f) * 90f))), 44f);
+        if(w > tileWidth * 2) {
+            for(int i = 0; i < tiles; i++) {
+                if(i == 0) {
+                    batcher.draw(AssetLoader.ondainizio, x, y, size, 44f);
+                    batcher.draw(pallino, x, y, size, 44f);
+                }
+                else if(i == tiles - 1) {
+                    batcher.draw(AssetLoader.ondafine, x + size * i, y, size, 44f);
+                    batcher.draw(pallino, x + size * i, y, size, 44f);
+                }
+                else {
+                    batcher.draw(AssetLoader.onda, x + size * i, y, size, 44f);
+                    batcher.draw(pallino, x + size * i, y, size, 44f);
                 }
             }
         }
@@ -195,16 +204,18 @@
     public void tipo3(SpriteBatch batcher, ShapeRenderer shapeRenderer) {
         batcher.begin();
 
-        if(w > 180) {
-            for(int i = 0; i < (int)(w / 90f); i++) {
-                if(i == 0) {
-                    batcher.draw(AssetLoader.tipo3inizio, x, y, w / ((w / (w / 90f / (int) (w / 90f) * 90f))), h);
-                }
-                else if(i == (int)(w / 90f) - 1) {
-                    batcher.draw(AssetLoader.tipo3fine, x + w / ((w / (w / 90f / (int) (w / 90f) * 90f))) * i, y, w / ((w / (w / 90f / (int) (w / 90f) * 90f))), h);
-                }
-                else {
-                    batcher.draw(AssetLoader.tipo3, x + w / ((w / (w / 90f / (int) (w / 90f) * 90f))) * i, y, w / ((w / (w / 90f / (int) (w / 90f) * 90f))), h);
+        int tiles = (int)(w / tileWidth);
+        float size = w / tiles;
+        if(w > tileWidth * 2) {
+            for(int i = 0; i < tiles; i++) {
+                if(i == 0) {
+                    batcher.draw(AssetLoader.tipo3inizio, x, y, size, h);
+                }
+                else if(i == tiles - 1) {
+                    batcher.draw(AssetLoader.tipo3fine, x + size * i, y, size, h);
+                }
+                else {
+                    batcher.draw(AssetLoader.tipo3, x + size * i, y, size, h);
                 }
             }
         }
@@ -212,16 +223,16 @@
             batcher.draw(AssetLoader.tipo3centro, x, y, w, h);
         }
 
-        if(w > 180) {
-            for(int i = 0; i < (int)(w / 90f); i++) {
-                if(i == 0) {
-                    batcher.draw(AssetLoader.onda2inizio, x, y, w / ((w / (w / 90f / (int) (w / 90f) * 90f))), 44f);
-                }
-                else if(i == (int)(w / 90f) - 1) {
-                    batcher.draw(AssetLoader.onda2fine, x + w / ((w / (w / 90f / (int) (w / 90f) * 90f))) * i, y, w / ((w / (w / 90f / (int) (w / 90f) * 90f))), 44f);
-                }
-                else {
-                    batcher.draw(AssetLoader.onda2, x + w / ((w / (w / 90f / (int) (w / 90f) * 90f))) * i, y, w / ((w / (w / 90f / (int) (w / 90f) * 90f))), 44f);
+        if(w > tileWidth * 2) {
+            for(int i = 0; i < tiles; i++) {
+                if(i == 0) {
+                    batcher.draw(AssetLoader.onda2inizio, x, y, size, 44f);
+                }
+                else if(i == tiles - 1) {
+                    batcher.draw(AssetLoader.onda2fine, x + size * i, y, size, 44f);
+                }
+                else {
+                    batcher.draw(AssetLoader.onda2, x + size * i, y, size, 44f);
                 }
             }
         }
@@ -238,16 +249,18 @@
     public void tipo4(SpriteBatch batcher, ShapeRenderer shapeRenderer) {
         batcher.begin();
 
-        if(w > 180) {
-            for(int i = 0; i < (int)(w / 90f); i++) {
-                if(i == 0) {
-                    batcher.draw(AssetLoader.tipo1inizio, x, y, w / ((w / (w / 90f / (int) (w / 90f) * 90f))), h);
-                }
-                else if(i == (int)(w / 90f) - 1) {
-                    batcher.draw(AssetLoader.tipo1fine, x + w / ((w / (w / 90f / (int) (w / 90f) * 90f))) * i, y, w / ((w / (w / 90f / (int) (w / 90f) * 90f))), h);
-                }
-                else {
-                    batcher.draw(AssetLoader.tipo1, x + w / ((w / (w / 90f / (int) (w / 90f) * 90f))) * i, y, w / ((w / (w / 90f / (int) (w / 90f) * 90f))), h);
+        int tiles = (int)(w / tileWidth);
+        float size = w / tiles;
+        if(w > tileWidth * 2) {
+            for(int i = 0; i < tiles; i++) {
+                if(i == 0) {
+                    batcher.draw(AssetLoader.tipo1inizio, x, y, size, h);
+                }
+                else if(i == tiles - 1) {
+                    batcher.draw(AssetLoader.tipo1fine, x + size * i, y, size, h);
+                }
+                else {
+                    batcher.draw(AssetLoader.tipo1, x + size * i, y, size, h);
                 }
             }
         }
@@ -255,16 +268,16 @@
             batcher.draw(AssetLoader.tipo1centro, x, y, w, h);
         }
 
-        if(w > 180) {
-            for(int i = 0; i < (int)(w / 90f); i++) {
-                if(i == 0) {
-                    batcher.draw(AssetLoader.onda2inizio, x, y, w / ((w / (w / 90f / (int) (w / 90f) * 90f))), 44f);
-                }
-                else if(i == (int)(w / 90f) - 1) {
-                    batcher.draw(AssetLoader.onda2fine, x + w / ((w / (w / 90f / (int) (w / 90f) * 90f))) * i, y, w / ((w / (w / 90f / (int) (w / 90f) * 90f))), 44f);
-                }
-                else {
-                    batcher.draw(AssetLoader.onda2, x + w / ((w / (w / 90f / (int) (w / 90f) * 90f))) * i, y, w / ((w / (w / 90f / (int) (w / 90f) * 90f))), 44f);
+        if(w > tileWidth * 2) {
+            for(int i = 0; i < tiles; i++) {
+                if(i == 0) {
+                    batcher.draw(AssetLoader.onda2inizio, x, y, size, 44f);
+                }
+                else if(i == tiles - 1) {
+                    batcher.draw(AssetLoader.onda2fine, x + size * i, y, size, 44f);
+                }
+                else {
+                    batcher.draw(AssetLoader.onda2, x + size * i, y, size, 44f);
                 }
             }
         }
@@ -276,8 +289,8 @@
     }
 
     /**
-     * Changes only the bounds. tipo, pallino and velX are kept, so the platform keeps its look and
-     * continues in its previous direction.
+     * Changes only the bounds. tipo, pallino, velX and tileWidth are kept, so the platform keeps
+     * its look and tiling and continues in its previous direction.
      */
     public void onReset(float x, float y, float w, float h) {
         this.x = x;
@@ -352,6 +365,21 @@
         this.w = width;
     }
 
+    public float getTileWidth() {
+        return tileWidth;
+    }
+
+    /**
+     * Nominal tile width used by every tipo routine, 90 by default. Like setWidth, it takes effect
+     * on the next draw. Zero, negative and NaN values are rejected with IllegalArgumentException.
+     */
+    public void setTileWidth(float tileWidth) {
+        if(!(tileWidth > 0)) {
+            throw new IllegalArgumentException("tileWidth must be positive: " + tileWidth);
+        }
+        this.tileWidth = tileWidth;
+    }
+
 	/**
 	 * Right edge, the same x + w that update compares with 100.
 	 */
